Order rows can react to a tap in a way that contradicts what they show. When the order list's status changes, rows already drawn keep their old status label, but taps on them follow the new status at once. A row still marked unsettled then ignores a tap on its label and opens the order detail screen instead, and a row marked settled or abandoned can stop reacting altogether. A tap must always match the status the row displays, until that row is refreshed. Labels, destinations and the data sent to them should otherwise stay as they are.

The adapter holds one `status` for the whole list, and a row consults it at two different moments. While binding, `updateStatusViews` switches on it to choose which label is visible. Later, when the user taps, `onViewClicked` reads the same adapter field again to decide which screen to open. Nothing ties the two reads together, so they agree only as long as the field has not been written in between.

`setStatus` is a plain assignment. It does not rebind anything, so every row already on screen keeps the label it got from the old value. The tap handler, however, sees the new value immediately. The cause is therefore not the mapping of statuses to labels or to screens, both of which are consistent in themselves, but the fact that the row has no memory of which status it was drawn with.

Take a row bound with status 0 for an order whose id is "A17". The unsettled label is visible. Now `setStatus(1)` runs and the row has not been bound again. Under the present lines a tap on that label evaluates `status == 0` as 1 == 0, so nothing happens, while a tap on the row evaluates 1 > 0 and starts `OrderDetailActivity`. The user sees an unsettled order and gets the behaviour of a settled one.

The opposite direction fails as well. A row bound with status 3 shows the abandon label and icon. After `setStatus(0)` a tap on it evaluates 0 > 0, so the row goes dead although it still looks like one that opens its detail. With the row judged by its own status, the first example opens `BillListDetailsNew1Activity` for "A17" from the label and ignores the row tap, and the second still opens the order detail.

How long the mismatch lasts depends on the caller. The order list screen sets the status from its order type, then hands over the orders, and appends further ones to the same adapter. It probably notifies the adapter soon afterwards, which would keep the window short, but a window between the assignment and the next layout remains. RecyclerView can also put a recently scrolled-off holder back on screen without binding it, so relying on every row having been rebound is weaker than it looks.

The holder already has a good precedent for the remedy. It copies `saleOrderId` during `bind`, precisely so that a click sends the id of the order now on the row. The status belongs to the same snapshot: it describes what the row is showing just as the id does. I keep it in a `boundStatus` field beside the id and let the click handler compare against that.

The obvious alternative is to have `setStatus` notify the RecyclerView. I decide against it. Notification only schedules a new layout, so a tap arriving before that layout would still be judged by the wrong value. It would also add a refresh in the middle of a caller's sequence of setting the status and then the orders, and the responsibility for refreshing currently lies with the caller. Recording the status in the row closes the gap whatever the caller does.

Another option is to infer the status at tap time from which label is visible. That makes view state the source of truth and cannot tell 1 from 2, or an unknown status from another unknown one, since those look alike. An explicit integer is simpler and keeps the current comparisons, above 0 and equal to 0, exactly as they are.

I want recording and drawing to be a single step, because two steps could drift apart again. So `updateStatusViews` becomes `applyStatus`, which takes the status, stores it and sets the four views from it. With the value as a parameter, each view can be given its visibility once, from a named condition, instead of everything being hidden first and some views shown again. A small `showIf` helper carries the choice between VISIBLE and INVISIBLE.

The outcome per status has to be identical to today. Status 0 shows only the off label, 1 and 2 show only the on label, and 3 shows the abandon label together with the icon. Any other value, say 7, satisfies none of the three conditions and leaves all four views INVISIBLE, as the present switch does. A row tap for 7 still opens the order detail, because the test remains "above 0"; whether that is desirable is a separate question that I leave alone.

The holder is an inner class, which is what made the stray read possible: `status` inside it silently resolves to the adapter's field. I make it a static nested class, so that mistake no longer compiles. It already receives its own `context` through the constructor, and creating it from the adapter works the same way. `onBindViewHolder` then passes the current status along with the order, which makes the moment of the copy visible at the call.

In the click handler I move the two intent constructions into `openOrderDetail` and `openBillDetail`. What is left in the switch is only the decision, which is the part that was wrong, and it reads as two comparisons against the row's status. The extras stay the same down to their keys: "SaleOrderId" for the order detail, and "saleOrderId" plus "EXTRA_ACTIVITY_STATE" for the bill detail. The differing capitalisation looks odd, but the receiving screens probably read those exact keys, so I do not touch it.

Several comments describe the old split and would become false. The header says that a changed status applies to clicks at once, and the note on the `status` field says that `onViewClicked` uses it. Both need to say that a row keeps the value it was bound with. `setStatus` also deserves a short description, since a caller should know that rows already drawn keep both their look and their tap behaviour until they are bound again.

A test should bind a holder with status 0, call `setStatus(1)` without rebinding, and check that the off label starts the bill detail with the right id and that a row tap starts nothing. The mirror case with 3 followed by 0 should still start the order detail. After a rebind, both label and tap should follow the new value. A pass over statuses 0 to 3 plus one outside that range, checking the visibility of the four views, would pin down that the rewritten mapping matches the present one.

@@ -3,10 +3,11 @@
  * and shared by every row. The caller hands over the list with setSaleOrders, may append with
  * addSaleOrders, and sets status; onBindViewHolder then has the row's ViewHolder fill its date,
  * customer, employee and amount views from that order and pick its status views from the shared
- * status. ViewHolder reads the outer status both when binding and when clicked, so a change shows
- * only in rows bound afterwards but applies to clicks at once. A row tap opens the order detail
- * screen when status is above 0, and a tap on the off status label opens the bill detail screen
- * when status is 0.
+ * status. Each row keeps the status it was bound with, and both its labels and its taps go by that
+ * kept value, so a later change of the shared status reaches a row, in look and behaviour
+ * together, only when the row is bound again. A row tap opens the order detail screen when the
+ * row's status is above 0, and a tap on the off status label opens the bill detail screen when
+ * the row's status is 0.
  */
 package com.ralvavia.rtb.service.ordermanager.adapter;
 
@@ -40,8 +41,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Applies to every row alike; updateStatusViews maps it to visible labels and onViewClicked
-     * uses it to decide which screen a tap opens.
+     * Handed to every row alike at the moment it is bound. A row keeps its own copy for its labels
+     * and its taps, so changing this value does not affect rows that are already bound.
      */
     private int status;
     private List<SaleOrderData.SaleOrderList> saleOrders;
@@ -57,6 +58,10 @@
         return saleOrders == null ? 0 : saleOrders.size();
     }
 
+    /**
+     * Takes effect for rows bound from now on. Rows already bound keep showing their previous
+     * status, and keep reacting to taps according to it, until the caller has them bound again.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -86,10 +91,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ((ViewHolder) holder).bind(saleOrders.get(i));
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder {
+        ((ViewHolder) holder).bind(saleOrders.get(i), status);
+    }
+
+    /**
+     * Static so that a row cannot read the adapter's current status by accident; it only knows the
+     * status passed to bind.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_project_id)
         TextView tv_project_id;
         @BindView(R.id.tv_project_date)
@@ -127,6 +136,11 @@
          * click always sends the id of the row now on screen.
          */
         private String saleOrderId;
+        /**
+         * Status this holder currently shows; replaced together with the labels on every bind, so
+         * a click is always judged by what the row displays.
+         */
+        private int boundStatus;
 
         public ViewHolder(View itemView, Context context) {
             super(itemView);
@@ -136,32 +150,41 @@
 
         @OnClick({R.id.ll_project_container, R.id.tv_order_status_off})
         public void onViewClicked(View view) {
+            // Judged by the status this row shows; the adapter's status may have changed since the
+            // row was bound.
             switch (view.getId()) {
                 case R.id.ll_project_container:
                     // For status 0 a row tap does nothing; only the off label reacts then.
-                    if (status > 0) {
-                        Intent intent = new Intent(context, OrderDetailActivity.class);
-                        intent.putExtra("SaleOrderId", saleOrderId);
-                        context.startActivity(intent);
+                    if (boundStatus > 0) {
+                        openOrderDetail();
                     }
                     break;
                 case R.id.tv_order_status_off:
-                    if (status == 0) {
-                        Intent intent = new Intent(context, BillListDetailsNew1Activity.class);
-                        intent.putExtra("saleOrderId", saleOrderId);
-                        // Extra that carries the caller's screen name as a string alongside the
-                        // order id.
-                        intent.putExtra("EXTRA_ACTIVITY_STATE", "OrderManagerActivity");
-                        context.startActivity(intent);
+                    if (boundStatus == 0) {
+                        openBillDetail();
                     }
                     break;
             }
         }
 
-        public void bind(SaleOrderData.SaleOrderList saleOrderItem) {
-            // Runs first on every bind because a recycled holder keeps the label visibility set
-            // for its previous order.
-            updateStatusViews();
+        private void openOrderDetail() {
+            Intent intent = new Intent(context, OrderDetailActivity.class);
+            intent.putExtra("SaleOrderId", saleOrderId);
+            context.startActivity(intent);
+        }
+
+        private void openBillDetail() {
+            Intent intent = new Intent(context, BillListDetailsNew1Activity.class);
+            intent.putExtra("saleOrderId", saleOrderId);
+            // Extra that carries the caller's screen name as a string alongside the order id.
+            intent.putExtra("EXTRA_ACTIVITY_STATE", "OrderManagerActivity");
+            context.startActivity(intent);
+        }
+
+        public void bind(SaleOrderData.SaleOrderList saleOrderItem, int status) {
+            // Runs first on every bind because a recycled holder keeps the status and the label
+            // visibility set for its previous order.
+            applyStatus(status);
             saleOrderId = saleOrderItem.getSaleOrderId();
             tv_project_id.setText(saleOrderItem.getSeqCode());
             // Any failure parsing or formatting the settle time, including a null or non-numeric
@@ -212,30 +235,28 @@
             tv_order_summary.setText("总金额：¥ " + DecimalUtils.toTwoDecimalString(saleOrderItem.getPayAmount()));
         }
 
-        // Status 0: unsettled, 1 and 2: settled, 3: abandoned
-        private void updateStatusViews() {
-            // All four views are hidden first, then at most one case shows its views; a status
-            // outside 0 to 3 leaves all of them hidden, and INVISIBLE keeps their space in the
-            // layout.
-            iv_abandon.setVisibility(View.INVISIBLE);
-            tv_order_status_on.setVisibility(View.INVISIBLE);
-            tv_order_status_off.setVisibility(View.INVISIBLE);
-            tv_order_status_abandon.setVisibility(View.INVISIBLE);
-            switch (status) {
-                case 0:
-                    tv_order_status_off.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                case 2:
-                    tv_order_status_on.setVisibility(View.VISIBLE);
-                    break;
-                // Status 3 is the only case that shows two views, the abandon label and the
-                // abandon icon.
-                case 3:
-                    tv_order_status_abandon.setVisibility(View.VISIBLE);
-                    iv_abandon.setVisibility(View.VISIBLE);
-                    break;
-            }
+        /**
+         * Records the row's status and sets its status views in one step, so that what the row
+         * shows and what a tap does cannot drift apart. A status outside 0 to 3 leaves all four
+         * views hidden.
+         */
+        private void applyStatus(int status) {
+            boundStatus = status;
+            // Status 0: unsettled, 1 and 2: settled, 3: abandoned
+            boolean unsettled = status == 0;
+            boolean settled = status == 1 || status == 2;
+            boolean abandoned = status == 3;
+            showIf(tv_order_status_off, unsettled);
+            showIf(tv_order_status_on, settled);
+            // Status 3 is the only one that shows two views, the abandon label and the abandon
+            // icon.
+            showIf(tv_order_status_abandon, abandoned);
+            showIf(iv_abandon, abandoned);
+        }
+
+        // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
+        private void showIf(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
